When the store's notice list comes back with one incomplete entry, for example one without a "url", the screen drops that entry and every notice after it, even though the rest are fine. If the bad entry comes first, the list ends up with nothing at all. A single bad notice should cost only itself, so the owner can still see and manage all the others.

getListItem wraps the array parsing and the whole loop in one try. Each key is read with getString, and getJSONObject rejects an element that is not an object, so the first bad element throws out of the loop and straight to the catch, which only prints the trace. What has been collected so far is returned and everything later in the array is never looked at. The response handler has already cleared the displayed list by then and fills it with whatever comes back, so the good notices behind the bad one vanish without any sign to the user.

Take an array of five notices where the third has no "url". Today the loop adds the first two, throws on the third, and two items come back. With the failure contained per element, the first, second, fourth and fifth come back, in that order. If the first of five is the bad one, today's result is an empty list; afterwards it holds four notices. That second case is the worst one, since the owner is probably told there are no notices when four usable ones have arrived.

There are two different failures here and I want to keep them apart. If the text is not a JSON array, there is nothing to iterate, so I parse the array in its own try and return the empty list from its catch, which is what such input gives now. Inside the loop each element gets its own try, and its catch prints the trace and lets the loop go on. The add is the last statement in that try, so a half-filled model never gets into the list. The variable m is assigned a new NoticeModle in each round, so nothing carries over from a skipped element.

I considered reading the keys with optString so that an incomplete notice would still appear with blanks. That would put rows on screen whose url or id may be empty, and the code that opens, edits or deletes a notice would then have to cope with them. Skipping keeps the present rule that a notice needs all six keys, and only narrows what a violation costs. I also don't want getListItem to start throwing: the handler relies on it to deal with its own parse errors, while a missing "body" is a separate failure raised by p.getString before getListItem is even entered. The comments in both spots describe the partial list, so they need to change along with the behaviour.

A test should pin a bad element at the start, in the middle and at the end of the array, and check that the others survive in their original order. It should also cover a null element, which getJSONObject rejects as well, an array where every element is bad, and text that is not an array; the last two must both return an empty list rather than throw. A fully valid array must keep giving one model per element.

@@ -186,9 +186,10 @@
 					if (noticelsit!=null) {
 						noticelsit.clear();
 					}
-					// getListItem catches its own parse errors. A malformed "body" therefore
-					// yields a partial or empty list, which shows the empty view. Only bad outer
-					// JSON or a missing "body" reaches the catch below.
+					// getListItem catches its own parse errors. A malformed notice is left out of
+					// the list, and a "body" that is not an array yields an empty list, which
+					// shows the empty view. Only bad outer JSON or a missing "body" reaches the
+					// catch below.
 					noticelsit.addAll(getListItem(p.getString("body")));
 
 					adapter.notifyDataSetChanged();
@@ -270,17 +271,24 @@
 
 	/**
 	 * Builds models from a JSON array string. Each of the six keys is read with getString, so an
-	 * element missing any key throws and ends the loop. For example, if the third element lacks
-	 * "url", two items come back.
+	 * element missing any key throws and is skipped, while the others are kept in order. For
+	 * example, if the third of five elements lacks "url", four items come back. Text that is not
+	 * a JSON array gives an empty list.
 	 */
 	public List<NoticeModle> getListItem(String json){
 		// This local list shadows the field, so parsing never touches the displayed data.
 		List<NoticeModle> noticelsit=new ArrayList<NoticeModle>();
 		NoticeModle m=null;
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(json);
-
-			for(int i=0;i<array.length();i++){
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return noticelsit;
+		}
+
+		for(int i=0;i<array.length();i++){
+			try {
 				JSONObject object = array.getJSONObject(i);
 				m = new NoticeModle();
 				m.setContent(object.getString("content"));
@@ -291,9 +299,10 @@
 				m.setUrl(object.getString("url"));
 
 				noticelsit.add(m);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// Only this notice is unusable, so the loop goes on with the next one.
+				e.printStackTrace();
+			}
 		}
 		return noticelsit;
 
